When a scanned code is recognised but the request behind it fails, the user gets no way to try again from the scanner. A subscription code has already stopped scanning by then, and nothing in the join or order lookup starts it again. Text the app does not recognise, by contrast, restarts scanning straight away. Please make a scanned code that fails to lead to a room bring scanning back, whether the lookup or the join goes wrong. Existing error handling must still run, and joins or lookups not started by a scan must leave the scanner alone.

The scan handler treats its outcomes unevenly. Unrecognised text ends with a call to onStartScan on the view, and the comment there says why: the user can try another code. A recognised code goes into a request instead, and from then on the only outcome that reaches the view from these callbacks is success. If the request fails, onStartScan is never called, although this is just as much a case where the user needs another attempt.

The subscription branch shows it most plainly. Scanning is already stopped when the user check runs, and any type other than "151" goes to obtainOrderId with an MD5 hash of the scanned text. When a lookup result arrives, its stage id goes on to joinRoom. Either step can fail, and neither subscriber has an onError of its own in these places. A null response is also silent: the lookup simply ends the chain, and the join skips orderIdJoinSucceed.

The stage branch calls joinRoom directly with the room id read from the URL. I want it covered too. The handler restarts scanning for unrecognised text, so the scanner probably waits after delivering any result, and a failed stage join would leave the user in the same spot. Treating both kinds of code alike is also easier to explain than restoring the scanner for only one of them.

The simplest approach would be to call onStartScan from every failing join and lookup. I reject that because joinRoom and obtainOrderId are public methods of the presenter, and a screen can probably call them without a scan having happened. Starting the camera after such a failure would be a surprise. A field remembering that a scan is in progress is another option, but it would need resetting on every path and could go stale between overlapping requests. A value passed along with each request has neither problem.

So I keep both public signatures and let them delegate to private overloads with a fromScan argument set to false. The handler calls those overloads with true, and the lookup passes its own value on to the join. That last step matters: if the lookup succeeds and the join then fails, the origin of the request must still be known. Without it, the second half of the subscription path would stay stuck.

For the restart I use a small resumeScan helper that checks mView and calls onStartScan. The unrecognised-text branch has exactly that check and call today, so it can use the helper with the same effect. In the error callbacks I call super.onError first, so whatever the shared subscriber does with a failure still happens before the scanner returns. I leave null handling inside onNext, next to the existing checks, because those checks already decide what counts as a usable response.

Take scanned text whose stage_id is 42, with a logged-in user, and suppose the join request errors. Today joinRoom("42") hands the id to the view and subscribes, and the subscriber adds no restart of its own. With the new behaviour the handler calls joinRoom("42", true), the view receives the id just as before, super.onError runs, and then onStartScan is called. If the join succeeds, orderIdJoinSucceed fires and scanning is not restarted.

Now take a subscription code with type 7. If the lookup errors, the present lines never reach joinRoom and leave scanning stopped; the new ones call onStartScan after the shared error handling. If the lookup returns stage id 42 and the join then fails, the true value travels with it and scanning restarts once, from the join. Type "151" still only shows the type, and a missing user still goes to login, because no request has been made in either case.

There is a cost to accept. If the camera stays on a code that keeps failing, it can be read again and trigger another request. Each round has to wait for the previous failure, and unrecognised text already restarts immediately, so I prefer the same behaviour to an invented delay. It still has to be checked that the shared error handling does not restart scanning itself or send the user elsewhere, since a second start should be harmless but is worth confirming on a device.

Tests should use a mocked view and a data manager that returns controllable streams. For scanned codes, a failed lookup, a failed join after a good lookup, and a failed stage join should each produce one onStartScan from this presenter, while a successful join should produce none. Calling the public joinRoom and obtainOrderId directly with a failing stream should produce none either. One more case should confirm that unrecognised text still restarts scanning exactly once.

@@ -64,7 +64,7 @@
                     if(mView != null) {
                        mView.showType(type);
                     }
-                    joinRoom(roomId);
+                    joinRoom(roomId, true);
                 } else {
                     if (mView != null) {
                         mView.login();
@@ -80,11 +80,12 @@
                     String type = H5UrlUtil.getParameter(result, "https://", "type=");
                     // When the type parameter equals "151", only the type goes to the view. Any
                     // other type sends an MD5 hash of the whole scanned text to obtainOrderId, and
-                    // that request leads on to joinRoom.
+                    // that request leads on to joinRoom. Scanning is already stopped here, so it
+                    // has to be started again if either request fails.
                     if(Objects.equals(type, "151")){
                         mView.showType(type);
                     }else{
-                        obtainOrderId(MD5Util.md5(result));
+                        obtainOrderId(MD5Util.md5(result), true);
                     }
                 } else {
                     if (mView != null) {
@@ -104,9 +105,7 @@
                 }
             } else {
                 // Unrecognised text restarts scanning, so the user can try another code.
-                if (mView != null) {
-                    mView.onStartScan();
-                }
+                resumeScan();
             }
         }
     }
@@ -115,11 +114,25 @@
 
 
     /**
+     * Joins a room without touching the scanner, whatever the outcome.
+     */
+    @Override
+    public void joinRoom(String orderId) {
+        joinRoom(orderId, false);
+    }
+
+    private void resumeScan() {
+        if (mView != null) {
+            mView.onStartScan();
+        }
+    }
+
+    /**
      * Callers in this file pass stage_id values here. The id goes to the view first, so it is
-     * already set when orderIdJoinSucceed fires. A null response does not notify the view.
-     */
-    @Override
-    public void joinRoom(String orderId) {
+     * already set when orderIdJoinSucceed fires. When fromScan is true, a null response or an
+     * error starts scanning again. Otherwise a null response does not notify the view.
+     */
+    private void joinRoom(String orderId, final boolean fromScan) {
         if (mView != null) {
             mView.setOrderId(orderId);
         }
@@ -131,6 +144,16 @@
                     public void onNext(Object obj) {
                         if (null != obj && mView != null) {
                             mView.orderIdJoinSucceed();
+                        } else if (fromScan) {
+                            resumeScan();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (fromScan) {
+                            resumeScan();
                         }
                     }
                 }));
@@ -215,6 +238,13 @@
 
     @Override
     public void obtainOrderId(String wxContent) {
+        obtainOrderId(wxContent, false);
+    }
+
+    /**
+     * fromScan is passed on to joinRoom, so a failure in either request can start scanning again.
+     */
+    private void obtainOrderId(String wxContent, final boolean fromScan) {
         addSubscribe(dataManager.obtainOrderId(wxContent)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -224,7 +254,17 @@
                         // A null response ends the chain, so no join is attempted.
                         if (obtainOrderId != null) {
                             String stage_id = obtainOrderId.getStage_id();
-                            joinRoom(stage_id);
+                            joinRoom(stage_id, fromScan);
+                        } else if (fromScan) {
+                            resumeScan();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (fromScan) {
+                            resumeScan();
                         }
                     }
                 }));
